When the contact import finishes after its screen has been closed or recreated, reporting the result still tries to work with dialogs on that dead screen. That can crash the app just after contacts were written, and the user never learns the outcome. Starting the import on a screen that is already going away has the same weakness with the loading dialog.

The import should survive this at both ends. With the screen gone, skip the loading dialog and tell the user the same outcome text in a brief message that needs no open screen. While the screen is usable, everything should look as it does today.

The import runs off the UI thread, so nothing ties its end to the life of the screen that started it. showResult calls DialogUtil.dismissAll(), works out a title, then builds an AlertDialog on activity and shows it without asking whether that activity can still hold a window. If the user has pressed back or rotated the device meanwhile, the window token behind the activity is no longer valid, and Android answers show() with WindowManager.BadTokenException. That is an uncaught exception on the main thread, so the process dies.

Take a result of 5 arriving after a rotation. Under the present lines the title is formatted with 5 in it, the builder is given the old activity, and show() throws; the user sees a crash although the import has returned its count. With the new lines the same title is built, show() throws the same exception, the catch takes it, and the text containing 5 appears as a toast. A result of -1 goes the same way with the contact_error text. With a live activity and a result of 5, the dialog comes up with the same title, the same button text and the same DismissListener.

Merely returning early when the activity is gone would stop the crash but lose the outcome. Here that matters: the phone book has probably changed, or the import has failed, and this title is the report of it. A toast fits because it can be shown from the application context and needs no activity window. The title is already a finished string at that point, so I can hand it over unchanged and keep a single place that decides the wording.

For detecting a dead screen, isFinishing() covers the case where the user has left, and it also avoids flashing a dialog on an activity about to vanish. It does not cover recreation, where the activity is destroyed without being finished. isDestroyed() would, but it exists only from API 17, and I would have to confirm the lowest version the app supports. Catching BadTokenException works on every level, and it also covers a token the system has already dropped before the activity hears of it. So I use the check first and the narrow catch second.

The call before the title needs care too. Dismissing a dialog whose activity has been destroyed can raise IllegalArgumentException, because its view is no longer attached to the window manager. If dismissAll() lets that through, the toast is never reached and the rotation case still crashes. I therefore catch that one type around that one call. Whether DialogUtil already swallows it, and whether it forgets a dialog that failed to dismiss, still has to be checked there.

The other end has the same gap. ContactAllSyncListener creates the task with its activity and calls execute(), probably once a sync has come back, so the screen may be gone before the import begins. onPreExecute then asks for a loading dialog on it. The new lines skip that when the activity is finishing and tolerate a bad token otherwise. Neither path cancels the task, so the import goes ahead and reports by toast. dismissAll() may then run with no loading dialog open; its name suggests it copes, but I want to confirm that.

One consequence is that DismissListener never runs when the toast is used, since there is no button to press. It probably just closes the dialog; if it also refreshes the screen, a dead screen has no need of that. The constructor and execute() are used exactly as before, so the listener that starts the task needs nothing new. The header comment speaks only of dialogs, so it has to mention the toast as well.

A test should pin down three situations for showResult with a result of 5: a live activity gives the dialog and no toast, a finishing activity gives only the toast, and a destroyed but not finishing one gives the toast without an exception escaping. The title text should be identical in all three. A fourth case should run onPreExecute on a finishing activity and expect no loading dialog. Rotating by hand during a long import is a worthwhile check as well, since it exercises the real window manager.

@@ -2,13 +2,16 @@
  * Imports contacts into the phone book off the UI thread and reports the count in a dialog.
  * onPreExecute shows a loading dialog. doInBackground asks the hosting ContactAllActivity for the
  * contacts to add and imports them. onPostExecute hands the count to showResult, which dismisses
- * the loading dialog and shows the outcome.
+ * the loading dialog and shows the outcome. Once the activity can no longer hold a dialog, the
+ * loading dialog is skipped and the outcome appears in a toast instead.
  */
 package com.soltatia.qimingdao.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.soltatia.qimingdao.R;
 import com.soltatia.qimingdao.app.contact.ui.ContactAllActivity;
@@ -40,7 +43,12 @@
 
     protected void showResult(Integer result) {
         super.onPostExecute(result);
-        DialogUtil.dismissAll();
+        try {
+            DialogUtil.dismissAll();
+        }
+        catch (IllegalArgumentException e){
+            // The loading dialog went away together with its activity, nothing is left to dismiss.
+        }
         String title;
         if(result == -1){
             title = activity.getResources().getString(R.string.contact_error);
@@ -55,10 +63,25 @@
                             "%d" + activity.getResources().getString(R.string.contact_update_result_suffix);
             title = String.format(title, result);
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setPositiveButton(activity.getResources().getString(R.string.sure),
-                        new DismissListener(this)).create().show();
+        if(activity.isFinishing()){
+            showToast(title);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setPositiveButton(activity.getResources().getString(R.string.sure),
+                            new DismissListener(this)).create().show();
+        }
+        catch (WindowManager.BadTokenException e){
+            // The activity was destroyed without finishing, for example by a rotation.
+            showToast(title);
+        }
+    }
+
+    // Uses the application context, so it works after the activity is gone.
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -69,6 +92,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        DialogUtil.showLoading(activity, activity.getResources().getString(R.string.contact_updating));
+        if(activity.isFinishing()){
+            return;
+        }
+        try {
+            DialogUtil.showLoading(activity, activity.getResources().getString(R.string.contact_updating));
+        }
+        catch (WindowManager.BadTokenException e){
+            // The activity is gone already, the import runs without a loading dialog.
+        }
     }
 }
